Both SD card tests spell out the same sequence for formatting the card, and only one explains why the dialog has to be confirmed. State that sequence once, so the tests differ only in the camera's condition and expected outcome. Every check must stay as it is.

Formatting in these tests always takes the same three calls: AppDriver.click on R.id.sd_format, confirm(), then AppDriver.answers(). The successful case and the offline case each write them out. The order matters, because the OK button must be pressed before any format request goes out, yet only the successful case carries the comment saying so. If the screen gains another step, both copies need the same change, and a copy that misses it may fail for a reason unrelated to what its test is about.

I let the existing helper grow into the whole action instead of adding a second one on top of it. Its name, confirm, suggests something general, but tapping OK on the latest dialog is only half of a format here, and the two format tests are probably its only callers; that needs a quick check before the name goes. A helper that also asserted the toast and whether the screen finishes would need an expected outcome passed in, and would hide exactly what distinguishes the two tests. So the assertions stay in the tests.

The order inside the helper has to match today's: click, OK, AppDriver.idle(), AppDriver.answers(). The idle call must stay between the OK tap and the answers, since it runs the work that the tap posts. The comment about the following answers needs rewording, because the answers now come in the same method. The helper also has to declare throws Exception, as the tests do, because AppDriver.click and AppDriver.answers may declare checked exceptions.

With the camera online, the present lines expect the format_success toast and a finishing screen; through the helper the same calls run and the same two assertions follow. With HmCloud.setOnline given false first, the expectation is still warnning_sd_card_format_failed and a screen that is not finishing. These two tests already pin the behaviour down, so no new case is needed.

@@ -46,10 +46,7 @@
         Activity sd = CameraRow.open(settings, R.id.sd_card_layout);
         assertEquals("Free space: 25%", text(sd, R.id.sd_free));
 
-        AppDriver.click(sd, R.id.sd_format);
-        // The format dialog needs its OK button pressed before any format request goes out.
-        confirm();
-        AppDriver.answers();
+        format(sd);
 
         assertEquals(sd.getString(R.string.format_success), AppDriver.toast());
         assertTrue(sd.isFinishing());
@@ -67,9 +64,7 @@
         // The camera goes offline only after the screen has opened, so the screen loads but the
         // format fails and the screen stays open.
         HmCloud.setOnline(HmCloud.LIVING_ROOM, false);
-        AppDriver.click(sd, R.id.sd_format);
-        confirm();
-        AppDriver.answers();
+        format(sd);
 
         assertEquals(sd.getString(R.string.warnning_sd_card_format_failed), AppDriver.toast());
         assertFalse(sd.isFinishing());
@@ -121,11 +116,14 @@
         assertEquals(first.getTime() + "," + first.getName(), text(time, R.id.set_timezone));
     }
 
-    /** Taps OK on the dialog shown last. */
-    private static void confirm() {
+    /** Asks for a format on the SD card screen, taps OK on the dialog shown last and lets the answers in. */
+    private static void format(Activity sd) throws Exception {
+        AppDriver.click(sd, R.id.sd_format);
+        // The format dialog needs its OK button pressed before any format request goes out.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, so the following answers and assertions see
-        // its effects.
+        // Idling runs the work posted by the OK click, so the answers below and the caller's
+        // assertions see its effects.
         AppDriver.idle();
+        AppDriver.answers();
     }
 }
